The inspection efficiency board shows a gauge and a trend line for a chosen period, but nothing tells the reader whether those figures are better or worse than before. To find out, they have to change the dates and remember the old numbers. The screen should be able to ask for a comparison: alongside the gauge and the trend, the figures for the equally long period directly before each one's range. The comparison must be off unless asked for, must always belong to the figures currently held, and must leave today's requests and events as they are.

Today the view model holds exactly one result per chart. A successful gauge response replaces gaugeData and fires gaugeEvent, and a successful trend response replaces trendData and fires lineEvent. Whatever was held before is overwritten, and even if it were kept it would only be the last range somebody happened to pick, not a meaningful baseline. So the need is not to remember old answers but to ask the server about a specific earlier period.

Both queries already take a start and an end time, so the earlier figures can come from the same two repository calls with shifted times. That matters because it asks nothing new of the server. I want the other filters in the request to carry over untouched, since a comparison against a different inspection type or department would be misleading. Copying the map of the request that was just answered gives me that for free, and a copy rather than the same map means I never alter something the first request may still hold.

The switch is an ObservableBoolean named comparePrevious, defaulting to false, in keeping with the observable fields the class uses for its other settings. With it off, neither extra request goes out, and a fragment that knows nothing about it gets the same data and the same events as now. BoardThroughRateFragment is built on this view model and its binding receives it, so existing member names and the meaning of gaugeEvent and lineEvent have to hold. The new results therefore get their own nullable fields and their own events.

The period arithmetic needs care because the ranges are inclusive and, as far as I can tell, end on the last second of a day. Take a single day with start 864,000,000 and end 950,399,000. The plain difference is 86,399,000 ms, one second short of a day. Adding 1000 gives 86,400,000, so the earlier period starts at 777,600,000 and ends at 863,999,000, one second before the current one begins. Without the extra second the earlier start would land at 00:00:01 instead of midnight.

A seven-day range works the same way. With start 864,000,000 and end 1,468,799,000 the length comes to 604,800,000, so the comparison runs from 259,200,000 to 863,999,000. The two periods neither overlap nor leave a day out between them. For both inputs the present code yields only the current figures; with the switch on, the new code yields those plus one further result for the earlier window.

The obvious alternative is to send both requests side by side from the fetch methods. I decide against it because the two can succeed or fail independently. If the main gauge query fails, gaugeData keeps its old figures, and a comparison that did succeed would then be set against a gauge from another range. Starting the second request only once the first has succeeded removes that case: when the main query fails, the held figures and their comparison both stay as they were, and they still match each other. The price is that the comparison shows up a little later, which is fine for secondary information.

Within the success branch the order is deliberate. The main field is replaced, the old comparison is set to null, and only then does the existing event fire. An observer redrawing on gaugeEvent or lineEvent therefore never reads new figures next to a stale baseline; it finds null and can hide that part until the comparison's own event arrives. Clearing happens whether or not the switch is on, so turning it off and fetching again also gets rid of the old comparison.

There is still a race to close. Someone may pick a second range while the comparison for the first is in flight, and the late answer would attach itself to the wrong gauge. Each loader remembers the object held when it starts and accepts its answer only if that same object is still in place, using reference equality. I prefer this to checking the date observables, because the dates can change before any new fetch succeeds, and at that moment the comparison still belongs to what is on screen. It relies on each response producing a fresh object, which is probably so for parsed responses.

For the same reason the earlier period is worked out from the times in the answered request rather than from the observables. By the time a response comes back, an observable may already hold the next range. The request map holds exactly the numbers that produced the figures now being displayed.

The earlier period may well have nothing recorded, and I cannot be certain the server answers that with an empty object rather than no data. The main branches cast the data directly, and I leave that alone. For the comparison I test the type first, so a missing body simply leaves the field null and fires nothing. Absent history should not disturb a chart that has loaded correctly.

Two limits are worth knowing. Shifting by milliseconds means that where clocks change, a comparison can start an hour off midnight; a calendar-based shift would fix that but would need to know which kind of range was chosen, and only the two times are available. Also, changing the switch sends nothing by itself, so the screen has to fetch again after toggling it. The fragment still needs its own work to draw the comparison, and since the earlier trend covers other dates it will probably line the points up by position.

Tests should use a fake repository that captures the parameters. With the switch off, there is one request per fetch and the comparison stays null. With it on, the second request carries 777,600,000 and 863,999,000 for the one-day example and keeps the remaining filters, for the gauge and the trend alike. I would also pin that a failed main query sends no second request, that a successful one clears the old comparison before its event, and that a late comparison is dropped once newer figures are in.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -65,6 +66,21 @@
      */
     var gaugeData = MdlEfficiencyTrend()
     var trendData = MdlEfficiencyTrend()
+    /**
+     * Off by default. When on, each successful gauge or trend response is followed by a second
+     * request for the equally long period just before its range. Changing it sends nothing by
+     * itself.
+     */
+    val comparePrevious = ObservableBoolean(false)
+    /**
+     * Null until the comparison for the gaugeData now held has arrived; cleared whenever
+     * gaugeData is replaced.
+     */
+    var previousGaugeData: MdlEfficiencyTrend? = null
+    /**
+     * Works the same as previousGaugeData, for trendData.
+     */
+    var previousTrendData: MdlEfficiencyTrend? = null
     var workcenterData = ArrayList<WcidArtificialEfficiencyVO>()
 
     //选择日期
@@ -107,6 +123,8 @@
         val onDateTypeEvent2: SingleLiveEvent<String> = SingleLiveEvent()
         val lineEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
         val gaugeEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
+        val previousLineEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
+        val previousGaugeEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
         val workcenterViewEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
         val workShapEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     }
@@ -151,7 +169,9 @@
                         // The previous gaugeData stays in place until a successful response arrives,
                         // and gaugeEvent fires only after it has been replaced.
                         gaugeData = result.data as MdlEfficiencyTrend
+                        previousGaugeData = null
                         uc.gaugeEvent.call()
+                        loadPreviousGauge(params)
                     }
                 }
             })
@@ -172,7 +192,9 @@
                 override fun onResult(result: MdlBaseResp<*>?) {
                     if (result?.code == HttpConstant.R_HTTP_OK) {
                         trendData = result.data as MdlEfficiencyTrend
+                        previousTrendData = null
                         uc.lineEvent.call()
+                        loadPreviousTrend(params)
                     }
                 }
             })
@@ -205,6 +227,63 @@
                             workcenterData.add(it)
                         }
                         uc.workcenterViewEvent.call()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Start and end of the equally long period that ends one second before the given request's
+     * range. The extra 1000 ms are there because a range ends on the last second of a day.
+     */
+    private fun previousPeriod(params: Map<String, Any?>): Pair<Long, Long> {
+        val start = params["startTime"] as Long
+        val end = params["endTime"] as Long
+        return Pair(start - (end - start + 1000), start - 1000)
+    }
+
+    /**
+     * Repeats an answered gauge request for the period before it. The answer is dropped when
+     * gaugeData has been replaced in the meantime.
+     */
+    private fun loadPreviousGauge(currentParams: HashMap<String, Any>) {
+        if (!comparePrevious.get()) return
+        val current = gaugeData
+        val (start, end) = previousPeriod(currentParams)
+        val params: HashMap<String, Any> = HashMap(currentParams)
+        params["startTime"] = start
+        params["endTime"] = end
+        model.selectInspectEfficiency(
+            this,
+            params,
+            object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+                override fun onResult(result: MdlBaseResp<*>?) {
+                    if (result?.code == HttpConstant.R_HTTP_OK && result.data is MdlEfficiencyTrend && gaugeData === current) {
+                        previousGaugeData = result.data as MdlEfficiencyTrend
+                        uc.previousGaugeEvent.call()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Works the same as loadPreviousGauge, for the trend; did and wcid are kept when present.
+     */
+    private fun loadPreviousTrend(currentParams: HashMap<String, Any?>) {
+        if (!comparePrevious.get()) return
+        val current = trendData
+        val (start, end) = previousPeriod(currentParams)
+        val params: HashMap<String, Any?> = HashMap(currentParams)
+        params["startTime"] = start
+        params["endTime"] = end
+        model.selectInspectEfficiencyTrend(
+            this,
+            params,
+            object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+                override fun onResult(result: MdlBaseResp<*>?) {
+                    if (result?.code == HttpConstant.R_HTTP_OK && result.data is MdlEfficiencyTrend && trendData === current) {
+                        previousTrendData = result.data as MdlEfficiencyTrend
+                        uc.previousLineEvent.call()
                     }
                 }
             })
